The start screen loses the player's choices whenever Android recreates it, for example when the device is rotated. A mode and gun picked on screen jump back to whatever the launching intent carried, or to mode 0 and gun 0 when it carried nothing. The last gun remembered for each mode is not kept either. An open "new game / load / cancel" dialog simply disappears and can leak its window. The start screen should come back after recreation with the same mode, gun and per-mode guns selected, and with the resume dialog still open if it was open.

Today onCreate has one source of truth for the selection: the intent. It reads Game_Mode from the "game_mode" extra and gun_level from the "gun" extra, with 0 as the default for both. Then it calls setText, reloads unlockGun for that mode and calls initButtonState. The choiceMode listener changes Game_Mode, unlockGun and gun_level while the screen is up. The gun chooser in the parent class probably changes gun_level and the last_*_gun fields too. None of that goes back into the intent. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent and undoes everything the player did.

Here is a concrete case. Suppose the screen is opened by an intent without extras, as a plain new Intent(this, StartActivity.class) would be. The player taps model3. choiceMode sets Game_Mode to 2, reloads unlockGun for mode 2, sets gun_level to last_hard_gun and highlights the hard button. The player then rotates the phone. onCreate reads getIntExtra("game_mode", 0) and getIntExtra("gun", 0), so Game_Mode becomes 0 and gun_level becomes 0, and the easy button lights up again. With the change, onCreate sees a non-null savedInstanceState and takes Game_Mode 2 and the chosen gun from it. The highlight stays on hard and setText shows the same gun.

The per-mode memory matters too. getLastGun picks last_easy_gun, last_middle_gun or last_hard_gun when the player switches modes. If those fields come back from their initial values after a rotation, a later tap on another mode can select a gun the player never picked for it. This class already exposes those three as ints through its getters and setters, so I save and restore them along with the mode and the gun. Their restore falls back to the field's current value, so a bundle without them changes nothing.

The resume dialog is the second half of the problem. The start listener builds an AlertDialog inline and shows it without keeping a reference. On rotation the activity goes away while the dialog still belongs to its window, which is the usual leaked-window case, and the player's pending choice is silently dropped. I move the builder into its own method, showResumeDialog, keep the shown dialog in a field, and dismiss it in onDestroy. In onSaveInstanceState I record whether it was showing. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point. After the rebuild, onCreate shows the dialog again when that flag is set. The dialog's three buttons keep their exact behaviour. OK calls initStore and then startGame. Load reads getUseGun and parses getGameMode before startGame. Cancel does nothing.

I considered pushing the live choice back into the intent with setIntent, or writing it to preferences on every tap. Both would make onCreate "just work" without a bundle. Rewriting the intent blurs what the caller asked for with what the player did. Writing to preferences would add persistent state that some other screen may already read for its own purpose. The bundle from onSaveInstanceState is the mechanism Android gives for exactly this kind of transient screen state. It is only consulted when savedInstanceState is non-null, so a fresh launch from any caller still reads the extras as before.

Order inside onCreate matters. The restore has to happen after super.onCreate and initViews, because the parent class probably sets up its own gun fields there, and restoring earlier would just be overwritten. It also has to happen before setText, the unlockGun lookup and initButtonState, so the redraw uses the restored values. That is why the branch replaces only the two getIntExtra lines. The rest of onCreate keeps running the same calls in the same order. Re-showing the dialog goes last, after the ad area and fonts are set up, so it sits over a fully built screen.

I keep the existing comment about the extras inside the else branch, where it is still true. The class header comment gets one more sentence describing the recreation behaviour. The comment on the start listener stays correct, because the life check and its meaning do not change; only the dialog construction moves into the new method.

There are some edge cases. If the saved mode is missing from the bundle, restoreChoices falls back to 0, the same default the intent path uses, so the worst case matches today's behaviour. unlockGun is not saved at all. It is always recomputed from AndroidsPrefs.getUnLock for the restored mode, so an unlock that happened elsewhere while the screen was away is still picked up. If the player taps OK or Load, startGame calls finish. The dialog dismisses itself on the button click, so onDestroy finds it not showing and only clears the field. If the activity is recreated while no dialog was ever opened, resumeDialog is null, the flag is saved as false and nothing is shown.

BoardFallDown.startAnimation still runs on every onCreate, including after recreation. Keeping or skipping the falling-board animation on rotation is a separate question. It does not change which mode or gun is selected, so I leave it alone.

The callers that construct an intent for this screen are unaffected. They still get the same extras handling on a first launch, and the public getters and setters for the last guns keep their names and signatures. No stored preference format changes. The new state keys live only in the instance bundle, which is never written to disk by the app itself.

A test should open the screen with no extras, select model3, and recreate the activity, for example through a scenario's recreate. It should then assert that Game_Mode is 2, that the hard button shows the highlight drawable, and that gun_level equals the gun chosen before. A second test should open the resume dialog with a positive saved life count, recreate the activity, and assert that a dialog is showing again with the same three buttons. A third test should launch with the "game_mode" extra set to 1 and no saved state, and check that the intent value is still honoured exactly as today.

@@ -5,6 +5,8 @@
  * count: with none it launches at once; otherwise a dialog offers a new game, loading the saved
  * mode and gun, or cancelling. Each launch goes through startGame, which opens the help screen
  * until help has been shown, passing the mode and gun as extras, and then closes this screen.
+ * When the screen is recreated, for example on rotation, the chosen mode, gun and per-mode guns
+ * are kept, and an open resume dialog is shown again.
  */
 package com.melverio.duck2;
 
@@ -28,6 +30,16 @@
 	private ImageView hardButton;
 
 	private RelativeLayout board;
+
+	private static final String STATE_GAME_MODE = "state_game_mode";
+	private static final String STATE_GUN = "state_gun";
+	private static final String STATE_LAST_EASY_GUN = "state_last_easy_gun";
+	private static final String STATE_LAST_MIDDLE_GUN = "state_last_middle_gun";
+	private static final String STATE_LAST_HARD_GUN = "state_last_hard_gun";
+	private static final String STATE_RESUME_DIALOG = "state_resume_dialog";
+
+	/** The new game / load / cancel dialog, kept so it can be dismissed and shown again. */
+	private AlertDialog resumeDialog;
 
 	/**
 	 * Maps the three mode buttons to modes 0, 1 and 2; any other id leaves Game_Mode unchanged but
@@ -80,45 +92,51 @@
 			if (life <= 0) {
 				startGame();
 			} else {
-				new AlertDialog.Builder(StartActivity.this)
-						.setTitle(R.string.app_name)
-						.setMessage(R.string.dialog_message)
-						.setPositiveButton(R.string.dialog_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// OK calls initStore and then starts with the mode and gun
-										// currently chosen on screen.
-										AndroidsPrefs
-												.initStore(StartActivity.this);
-										startGame();
-									}
-								})
-						.setNeutralButton(R.string.dialog_load,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// Load replaces the on-screen choices with the saved gun
-										// and mode; parseInt throws NumberFormatException if the
-										// stored mode is not a decimal integer string.
-										gun_level = AndroidsPrefs
-												.getUseGun(StartActivity.this);
-										Game_Mode = Integer
-												.parseInt(AndroidsPrefs
-														.getGameMode(StartActivity.this));
-										startGame();
-									}
-								})
-						.setNegativeButton(android.R.string.cancel,
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}).show();
+				showResumeDialog();
 			}
 		}
 	};
+
+	/**
+	 * Offers a new game, loading the saved game, or cancelling. The shown dialog is kept so it can
+	 * be dismissed when the screen goes away and shown again after recreation.
+	 */
+	private void showResumeDialog() {
+		resumeDialog = new AlertDialog.Builder(StartActivity.this)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.dialog_message)
+				.setPositiveButton(R.string.dialog_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// OK calls initStore and then starts with the mode and gun
+								// currently chosen on screen.
+								AndroidsPrefs.initStore(StartActivity.this);
+								startGame();
+							}
+						})
+				.setNeutralButton(R.string.dialog_load,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Load replaces the on-screen choices with the saved gun
+								// and mode; parseInt throws NumberFormatException if the
+								// stored mode is not a decimal integer string.
+								gun_level = AndroidsPrefs
+										.getUseGun(StartActivity.this);
+								Game_Mode = Integer.parseInt(AndroidsPrefs
+										.getGameMode(StartActivity.this));
+								startGame();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
 
 	/**
 	 * Both targets get the same extras, with forward_to_game set to true; finish removes the start
@@ -178,9 +196,14 @@
 		// buttons or text fields.
 		initViews();
 
-		// Without these extras the screen opens in mode 0 with gun 0.
-		Game_Mode = getIntent().getIntExtra("game_mode", 0);
-		gun_level = getIntent().getIntExtra("gun", 0);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: keep what the player had chosen.
+			restoreChoices(savedInstanceState);
+		} else {
+			// Without these extras the screen opens in mode 0 with gun 0.
+			Game_Mode = getIntent().getIntExtra("game_mode", 0);
+			gun_level = getIntent().getIntExtra("gun", 0);
+		}
 		setText(gun_level);
 		unlockGun = AndroidsPrefs.getUnLock(Game_Mode, StartActivity.this);
 		initButtonState();
@@ -189,6 +212,11 @@
 		CustomizeFontMgr.setFont(this);
 
 		AdController.initAdArea(this, true);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESUME_DIALOG, false)) {
+			showResumeDialog();
+		}
 	}
 
 	private void initViews() {
@@ -237,4 +265,35 @@
 		}
 	}
 
+	/** Reads back the choices stored by onSaveInstanceState. */
+	private void restoreChoices(Bundle state) {
+		Game_Mode = state.getInt(STATE_GAME_MODE, 0);
+		gun_level = state.getInt(STATE_GUN, 0);
+		setLast_easy_gun(state.getInt(STATE_LAST_EASY_GUN, last_easy_gun));
+		setLast_middle_gun(state.getInt(STATE_LAST_MIDDLE_GUN, last_middle_gun));
+		setLast_hard_gun(state.getInt(STATE_LAST_HARD_GUN, last_hard_gun));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_MODE, Game_Mode);
+		outState.putInt(STATE_GUN, gun_level);
+		outState.putInt(STATE_LAST_EASY_GUN, last_easy_gun);
+		outState.putInt(STATE_LAST_MIDDLE_GUN, last_middle_gun);
+		outState.putInt(STATE_LAST_HARD_GUN, last_hard_gun);
+		outState.putBoolean(STATE_RESUME_DIALOG,
+				resumeDialog != null && resumeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog with its window so it does not outlive this screen.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		resumeDialog = null;
+		super.onDestroy();
+	}
+
 }
